The two meta-data tests each set the app's manifest meta-data through the same long Robolectric shadow chain, and one also builds its Bundle with a hand-written key loop. The MICRO_ / m_ naming convention lives in a single test's comment. The meta-data setup should be written once, with the convention stated beside it, so tests read as which names are present. All checks stay unchanged.

Two tests in this class replace the example app's manifest meta-data. Both write the same line: shadowOf on the package manager, getInternalMutablePackageInfo for the app's own package name, then an assignment to applicationInfo.metaData. emptyValuesComeFromMetaData first fills a Bundle in a loop, putting "MICRO_" + k mapped to "m_" + k for six names, and its comment explains why: m_APP_ID in GConfig can only have come from meta-data. missingRequiredValueThrows assigns a bare new Bundle() so the removed secret has nothing to fall back on. The shadow chain is the noisy part, the naming rule is written down in only one place, and any further fallback test would copy both.

I want one private helper that takes the meta-data names as varargs, builds the Bundle with the MICRO_ key and m_ value convention, and installs it on the shadowed package info. The first test then lists its six names in a single call. The second calls the helper with no names and gets an empty Bundle, which is exactly what new Bundle() gives it today. I considered a helper that only installs a ready-made Bundle. It removes the duplicated shadow chain but leaves the key loop and the naming rule inside one test, so the rule still has no home. Letting the helper own the convention also lets its comment explain the m_ marker once, instead of that explanation sitting in the middle of one test. I put the helper directly above emptyValuesComeFromMetaData, next to the tests that use it.

For an example, a call with "APP_ID" and "GAME_CONFIG_URL" installs a Bundle holding MICRO_APP_ID = m_APP_ID and MICRO_GAME_CONFIG_URL = m_GAME_CONFIG_URL. For all six names, that is the same Bundle the loop builds now, so MicroManager.init(app, true) still yields "m_APP_ID" from GConfig.getAppId() and "m_GAME_CONFIG_URL" from getAppConfigUrl(). A call with no names installs a Bundle with zero entries. initMicro then still finds no secret anywhere and throws a RuntimeException whose message contains "secret".

Nothing outside the two tests depends on these lines. The helper is private and uses only shadowOf, Bundle and app, which the file already uses the same way, so no new import is needed. The comment in missingRequiredValueThrows about empty meta-data stays true, because the helper called with no names produces empty meta-data. The comment in emptyValuesComeFromMetaData that explains the naming moves into the helper's comment, since that is where the rule now lives.

Every assertion stays as it is: the appId and config-URL checks, the one-install check, the fail() guard and the message check. Test behaviour cannot change, because each test ends up with the same meta-data Bundle it builds today.

@@ -98,15 +98,22 @@
         assertEquals(String.valueOf(Color.WHITE), SharePrefsUtil.readValue(app, "themeColor"));
     }
 
-    @Test
-    public void emptyValuesComeFromMetaData() {
+    /**
+     * Replaces the app's manifest meta-data with one key per name. Each key is MICRO_ plus the name,
+     * and each value is m_ plus the name, so a GConfig value such as m_APP_ID can only have come
+     * from meta-data. With no names the meta-data is empty and nothing can fall back to it.
+     */
+    private void useMetaData(String... names) {
         Bundle meta = new Bundle();
-        // Each meta-data key is MICRO_ plus the name, and each value is m_ plus the name, so
-        // m_APP_ID in GConfig can only have come from meta-data.
-        for (String k : new String[]{"APP_ID", "BIZ_ID", "ACCESS_KEY", "SECRET", "GAME_GID", "GAME_CONFIG_URL"}) {
+        for (String k : names) {
             meta.putString("MICRO_" + k, "m_" + k);
         }
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
+
+    @Test
+    public void emptyValuesComeFromMetaData() {
+        useMetaData("APP_ID", "BIZ_ID", "ACCESS_KEY", "SECRET", "GAME_GID", "GAME_CONFIG_URL");
         // init is called with no Bundle at all, so every value has to come from the meta-data set
         // above.
         MicroManager.init(app, true);
@@ -120,7 +127,7 @@
         Bundle b = settings("{}");
         b.remove("secret");
         // Empty meta-data leaves the removed secret with no fallback.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = new Bundle();
+        useMetaData();
         try {
             app.initMicro(b);
             // fail() throws AssertionError, which the RuntimeException catch below does not
